The change-password screen says simple things in roundabout ways. The three password fields are set up and read through copied statements. The empty checks also compare a string with null through equals, which can never be true. The length rule is a negated pair of comparisons, and isPass carries a flag that only matters on its last line. This makes the rules harder to read and easy to change in one place but not the others. Please make the field handling and these checks plain and consistent. Behaviour must stay exactly the same: prompts, order, limits and results.

The screen has three inputs, oldpassword, onepassword and twopassword, and initView prepares each with the same two statements: a cast findViewById, then an EditTextInputListenerUtil with 16, the prompt 密码不超过16位, the field and the activity. Only the id and the field name vary. Since the field name appears three times per copy, a slip such as binding one field's listener to another would compile happily and be hard to spot. The limit and the prompt are also written three times, though they are clearly meant to be one rule.

Reading the fields has the same shape. isPass calls getText, toString and trim on each of the three, and onSave repeats the chain for twopassword. The trimming matters, because the value that is checked and the value that is sent have to be normalised in the same way. Today that agreement rests on four separate expressions staying alike.

The empty checks are the oddest part. Each asks whether the string equals "" or equals null. By the contract of equals, a non-null string never equals null, so the second half is always false. If the variable were null, the first half would already throw before the second was reached. The value comes straight out of trim, which never returns null, so there is no null case to handle in the first place. isEmpty says exactly what the working half says, and I prefer it to a null-tolerant helper because that would keep suggesting a case that cannot arise.

The length rule wraps two inclusive comparisons in a negation, and the reader has to invert it mentally to learn what gets rejected. Every neighbouring check states its failure directly, so I want this one to do the same: too short, or too long. By De Morgan, not (length >= min and length <= max) is length < min or length > max, and both bounds remain inclusive for accepted passwords. The comment above it, with its example of 6 and 16, stays correct as it stands.

Finally, isPass declares b as false at the top, and its only later use is to be set to true and returned at the very end. The failing checks return false directly and never consult it. A plain return true at the bottom carries the same meaning, and the 返回值 comment goes along with the variable it describes.

For the fields I settle on two small private methods. bindPasswordField takes a view id, finds the EditText, attaches the listener and hands the field back; trimmedText takes a field and returns its trimmed content. A loop over an array of ids is the other obvious route, but the three fields have distinct roles in isPass and keep their own names, so a loop would only obscure which is which. I also leave the 16 and the prompt as literals inside the binding method: they then occur once, and a constant would add a name without adding clarity.

Two examples check the length rewrite, taking a minimum of 6 and a maximum of 16. For abc12 the length is 5. Today 5 >= 6 is false, so the conjunction is false, its negation is true and the length prompt shows. In the new form 5 < 6 is true and the same prompt shows. For a sixteen-character entry such as abcdefgh12345678, both present comparisons hold and the negation lets it through; in the new form neither 16 < 6 nor 16 > 16 holds, so it goes through as well.

The blank case deserves the same care. If the current-password field holds three spaces, trim yields an empty string both before and after. Today equals("") is true and 请输入当前密码 appears; with isEmpty the result is true for the same value and the prompt is unchanged. A non-empty entry such as a1 fails both halves today and fails isEmpty too, so it moves on to the next check just as it does now.

Nothing outside the class should need to follow. isPass and onSave keep their names, visibility and signatures, and both new methods are private. The two settings fragments that open this screen with a bundle are unaffected, because the way it is started does not change. One small ordering difference exists in initView: the listener is attached while the field is still a local variable, just before it is assigned to its member. The listener receives the field as an argument, so this probably cannot matter, though a glance at its constructor is worthwhile.

A test should pin the behaviour down rather than the structure. The useful cases are a blank entry in each of the three fields, each with its own prompt, and new passwords one below the minimum, at the minimum, at the maximum and one above it. A fully valid form should return true from isPass. It is also worth confirming that a new password typed with surrounding spaces is sent trimmed by onSave, since checking and sending now share one way of reading a field.

@@ -72,16 +72,17 @@
 	public void initView() {
 		setContentViewMy(R.layout.activity_changepassword);
 
-		oldpassword = (EditText) findViewById(R.id.et_oldpassword);
-		// Each field gets its own EditTextInputListenerUtil bound to that field, with a limit of
-		// 16 and the prompt to show.
-		oldpassword.addTextChangedListener(new EditTextInputListenerUtil(16, "密码不超过16位", oldpassword, SettingPassWord.this));
-		
-		onepassword = (EditText) findViewById(R.id.et_onepassword);
-		onepassword.addTextChangedListener(new EditTextInputListenerUtil(16, "密码不超过16位", onepassword, SettingPassWord.this));
-
-		twopassword = (EditText) findViewById(R.id.et_twopassword);
-		twopassword.addTextChangedListener(new EditTextInputListenerUtil(16, "密码不超过16位", twopassword, SettingPassWord.this));
+		oldpassword = bindPasswordField(R.id.et_oldpassword);
+		onepassword = bindPasswordField(R.id.et_onepassword);
+		twopassword = bindPasswordField(R.id.et_twopassword);
+	}
+
+	// Each field gets its own EditTextInputListenerUtil bound to that field, with a limit of 16
+	// and the prompt to show.
+	private EditText bindPasswordField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.addTextChangedListener(new EditTextInputListenerUtil(16, "密码不超过16位", field, SettingPassWord.this));
+		return field;
 	}
 
 	@Override
@@ -100,18 +101,16 @@
 	}
 
 	public boolean isPass() {
-		// 返回值
-		boolean b = false;
 		// 本地保存的密码
 		String localPwd = sp.getString("password", "");
 		// 请输入当前密码，验证是否当前密码输入正确，旧密码相同时提示“新密码不能和旧密码相同”
-		String con_oldpwd = oldpassword.getText().toString().trim();
-		String con_onepwd = onepassword.getText().toString().trim();
-		String con_twopwd = twopassword.getText().toString().trim();
+		String con_oldpwd = trimmedText(oldpassword);
+		String con_onepwd = trimmedText(onepassword);
+		String con_twopwd = trimmedText(twopassword);
 
 		// The checks run in this order and stop at the first failure, so each tap shows at most
 		// one toast.
-		if (con_oldpwd.equals("") || con_oldpwd.equals(null)) {
+		if (con_oldpwd.isEmpty()) {
 			TostUtil.show("请输入当前密码");
 			return false;
 		}
@@ -125,15 +124,15 @@
 			TostUtil.show("新密码不能和旧密码相同");
 			return false;
 		}
-		if (con_onepwd.equals("") || con_onepwd.equals(null)) {
+		if (con_onepwd.isEmpty()) {
 			TostUtil.show("请输入新密码");
 			return false;
 		}
 		// The bounds are inclusive and come from the entity. For example, with a minimum of 6 and
 		// a maximum of 16, a 5-character password fails and a 16-character one passes.
-		if (!(con_onepwd.length() >= updatePasswordEntity.getPasswordMinLength() && con_onepwd.length() <= updatePasswordEntity
-				.getPasswordMaxLength())) {
-
+		int newLength = con_onepwd.length();
+		if (newLength < updatePasswordEntity.getPasswordMinLength()
+				|| newLength > updatePasswordEntity.getPasswordMaxLength()) {
 			TostUtil.show("密码长度6-16位，必须字母+数字组合");
 			return false;
 		}
@@ -144,7 +143,7 @@
 			TostUtil.show("密码长度6-16位，必须字母+数字组合");
 			return false;
 		}
-		if (con_twopwd.equals("") || con_twopwd.equals(null)) {
+		if (con_twopwd.isEmpty()) {
 			TostUtil.show("请再次输入新密码");
 			return false;
 		}
@@ -153,16 +152,20 @@
 			return false;
 		}
 
-		b = true;
-		return b;
-
+		return true;
+	}
+
+	// The checks in isPass and the value sent by onSave both read the fields through here, so
+	// they see the same trimmed text.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void onSave() {
 
 		// Reads the confirmation field, which isPass has already required to equal the
 		// new-password field.
-		String newpassword = twopassword.getText().toString().trim();
+		String newpassword = trimmedText(twopassword);
 
 		NetAPI.getUpdatePassword(newpassword, new OkHttpHelper.DefaultCallBack() {
 
